The request-type mapping in TicketRequest only goes one way. getTicketRequestTypes can build the picker list of supply request and machine recall with their localized labels, but code that already holds a TicketRequest, such as one parsed from a sync payload, cannot ask what kind of request it is or how to label it. Each caller would have to compare raw type ids and repeat the string-resource mapping itself. I would like the class to answer both questions: what the type is, with an unknown type giving no label, and whether a type is one the user may pick. The picker list should stay exactly as it is today.

Today the class carries three type constants. TYPE_NO_ACTION_ON_TICKET is 1, TYPE_REQUEST_SUPPLY is 2 and TYPE_RECALL_MACHINE is 3. The only place that turns a type into something a person can read is getTicketRequestTypes. It builds a new list holding two KeyValueObject entries, supply first and then recall. It takes their labels from R.string.request_supply and R.string.request_recall through the given context. That method is meant for filling a type selector, and it has no reverse direction.

The gap shows once a TicketRequest exists. The sync service builds one through the JSON handler, and the id_ticket_request_type getter hands back a bare Integer. To show "this is a recall request", or to branch on the kind of request, a caller has to compare that Integer with the constants. To get a label it has to repeat the mapping from constant to string resource that getTicketRequestTypes already encodes. That mapping then lives in two places and can drift. If a label resource is renamed, or a third selectable type is added, the picker and any display code no longer agree. The class already owns both the constants and the labels, so it is the natural owner of the reverse lookup too.

I want one source of truth for which types are selectable and in what order. I plan a private static int array holding TYPE_REQUEST_SUPPLY and then TYPE_RECALL_MACHINE, placed right after the constants. getTicketRequestTypes loops over that array. isSelectableType checks membership against the same array. The array stays private because a public array could be changed by any caller. The entry order matches the current list, so the picker keeps the same order.

The label lookup becomes a static getTicketRequestTypeLabel(Context, Integer). It uses a switch on the type and returns the same context.getString calls that exist today for 2 and 3. I make the list builder use this lookup instead of calling getString itself. That is the step that removes the duplication: the picker and any other display now read the label from one switch. For TYPE_REQUEST_SUPPLY the list entry still pairs 2 with getString(R.string.request_supply). For TYPE_RECALL_MACHINE it still pairs 3 with getString(R.string.request_recall). Each call still returns a fresh list with the same two entries in the same order.

I considered building the lookup by walking the list from getTicketRequestTypes and matching keys. That would mean reading fields of KeyValueObject, and the only thing this class uses from it is the (int, String) constructor, so I would be relying on an API I have not checked. It would also allocate a list and resolve both strings just to find one. A switch over the constants is cheaper and uses only what the file already calls.

TYPE_NO_ACTION_ON_TICKET needs a decision. The file references no string resource for it, and I will not invent one. That type is also not something the user chooses in the picker: the no-action screen queries reasons by it directly. So the lookup returns null for 1, for any other unknown value, and for a null type. This is documented on the method. A null result tells the caller "no label known for this type", which is more honest than a made-up fallback text. It also keeps the list builder correct, because the list only ever asks for types that have a case in the switch.

isSelectableType(Integer) answers whether a type belongs in the picker. It returns false for null, false for 1, and true for 2 and 3. The check is useful when a type comes from outside, for example a stored or synced request, and the caller wants to preselect it in the selector. Because it walks SELECTABLE_TYPES, the picker and this check cannot disagree.

On the instance side I add isSupplyRequest, isRecallMachine and isNoActionOnTicket. I also add getTypeLabel(Context), which just passes the instance's id_ticket_request_type to the static lookup. The predicates compare the boxed field with the int constant only after a null check. Without that check, a request built by the long constructor with a null type would throw on unboxing instead of reporting false. This null handling is part of the feature's contract, since the field is an Integer and both constructors allow null, not a separate guard.

Two examples. First, a TicketRequest built by the short constructor with type 3, reason 4, ticket 10 and no note or time. Today the only way to describe it is getId_ticket_request_type() returning 3 and comparing by hand. After the change, isRecallMachine() is true and isSupplyRequest() and isNoActionOnTicket() are false. getTypeLabel(context) returns the same string the picker shows for recall, and isSelectableType(3) is true. toJSON on that request still produces only the three id keys, id_feedback_request_reason 4, id_feedback_request_type 3 and id_feedback 10. That method is untouched.

Second, a request whose type is 1, as the no-action screen would use. isNoActionOnTicket() is true, getTypeLabel(context) is null, and isSelectableType(1) is false. A request whose type was never set gives false from all three predicates, null from the label, and false from isSelectableType.

Nothing that callers use today changes shape. The constants keep their names and values, and toJSON and its keys stay exactly as they are, so the server body is unaffected. getTicketRequestTypes keeps its signature, its order and the fact that it returns a new list each call. The activity that compares the selected key against TYPE_REQUEST_SUPPLY and TYPE_RECALL_MACHINE keeps working, because the keys in the list are the same ints. The constructors and every getter and setter stay as they are, so the JSON handler and its test see the same objects.

Comments need attention. The file header describes getTicketRequestTypes as pairing type constants with labels. I extend it to mention the reverse lookup and the selectable check, so the header stays a true summary. The javadoc on getTicketRequestTypes already says the no-action type is not included and that labels follow the context's locale. I add that the entries come from the selectable types and that labels come from the shared lookup, both of which remain true.

A test should pin down these cases. getTicketRequestTypeLabel returns the request_supply string for 2 and the request_recall string for 3, and null for 1, for an unknown value like 99, and for null. isSelectableType is true only for 2 and 3. The three predicates follow the field, including returning false when the field is null. getTicketRequestTypes still yields exactly two entries, 2 then 3, with labels equal to those the lookup returns. Those checks need a Context for string resources, so they probably belong with instrumented tests or use a mocked context. The predicate and isSelectableType checks need no context and can sit next to the existing plain unit tests.

I considered adding the no-action type to the picker behind an option, or exposing the selectable array publicly. Neither is asked for, both would change what the selector offers or expose mutable state, and the current split between picked types and the no-action flow appears deliberate.

@@ -2,8 +2,10 @@
  * Describes a request raised on a ticket, such as a supply request or a machine recall, as a plain
  * object that is neither stored by ORMLite nor parcelable. The short constructor fills only the
  * fields a new request needs, and toJSON turns exactly those fields into a request body whose keys
- * use feedback naming rather than ticket naming. getTicketRequestTypes pairs type constants with
- * localized labels from string resources.
+ * use feedback naming rather than ticket naming. getTicketRequestTypes pairs the selectable type
+ * constants with localized labels from string resources; getTicketRequestTypeLabel and
+ * isSelectableType answer the reverse questions for a single type, and the instance helpers do the
+ * same for a request's own type.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.data;
 
@@ -26,6 +28,15 @@
      */
     public static final int TYPE_REQUEST_SUPPLY = 2;
     public static final int TYPE_RECALL_MACHINE = 3;
+
+    /**
+     * Types a user may pick, in the order getTicketRequestTypes lists them. Kept private so callers
+     * cannot change it; use isSelectableType to test membership.
+     */
+    private static final int[] SELECTABLE_TYPES = {
+            TYPE_REQUEST_SUPPLY,
+            TYPE_RECALL_MACHINE
+    };
 
     private Integer id_ticket_request;
     private Integer id_ticket_request_type;
@@ -187,6 +198,38 @@
     }
 
     /**
+     * True when this request's type is TYPE_REQUEST_SUPPLY; false when the type is another value
+     * or null.
+     */
+    public boolean isSupplyRequest() {
+        return id_ticket_request_type != null && id_ticket_request_type == TYPE_REQUEST_SUPPLY;
+    }
+
+    /**
+     * True when this request's type is TYPE_RECALL_MACHINE; false when the type is another value
+     * or null.
+     */
+    public boolean isRecallMachine() {
+        return id_ticket_request_type != null && id_ticket_request_type == TYPE_RECALL_MACHINE;
+    }
+
+    /**
+     * True when this request's type is TYPE_NO_ACTION_ON_TICKET; false when the type is another
+     * value or null.
+     */
+    public boolean isNoActionOnTicket() {
+        return id_ticket_request_type != null && id_ticket_request_type == TYPE_NO_ACTION_ON_TICKET;
+    }
+
+    /**
+     * Localized label of this request's type, as given by getTicketRequestTypeLabel; null when the
+     * type is null or has no label.
+     */
+    public String getTypeLabel(Context context) {
+        return getTicketRequestTypeLabel(context, id_ticket_request_type);
+    }
+
+    /**
      * Sends the five fields of the short constructor as id_feedback_request_reason,
      * id_feedback_request_type, id_feedback, full_created_date and request_note. org.json's put
      * removes a key whose value is null, so a null id or time just leaves its key out;
@@ -214,12 +257,50 @@
     /**
      * Returns a new list of two entries in this order: supply request (2), then machine recall
      * (3); TYPE_NO_ACTION_ON_TICKET is not included. Labels come from the given context's string
-     * resources, so they follow its locale.
+     * resources, so they follow its locale. Entries follow the selectable types and take their
+     * labels from getTicketRequestTypeLabel, so the list and single lookups always agree.
      */
     public static List<KeyValueObject> getTicketRequestTypes(Context context) {
         List<KeyValueObject> types = new ArrayList<>();
-        types.add(new KeyValueObject(TicketRequest.TYPE_REQUEST_SUPPLY, context.getString(R.string.request_supply)));
-        types.add(new KeyValueObject(TicketRequest.TYPE_RECALL_MACHINE, context.getString(R.string.request_recall)));
+        for (int type : SELECTABLE_TYPES) {
+            types.add(new KeyValueObject(type, getTicketRequestTypeLabel(context, type)));
+        }
         return types;
     }
+
+    /**
+     * Returns the localized label for a request type: request_supply for TYPE_REQUEST_SUPPLY and
+     * request_recall for TYPE_RECALL_MACHINE, read from the given context's string resources.
+     * Returns null for TYPE_NO_ACTION_ON_TICKET, for any other value and for null, since no label
+     * exists for them.
+     */
+    public static String getTicketRequestTypeLabel(Context context, Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_REQUEST_SUPPLY:
+                return context.getString(R.string.request_supply);
+            case TYPE_RECALL_MACHINE:
+                return context.getString(R.string.request_recall);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the type is one getTicketRequestTypes offers (supply request or machine recall);
+     * false for TYPE_NO_ACTION_ON_TICKET, any other value and null.
+     */
+    public static boolean isSelectableType(Integer type) {
+        if (type == null) {
+            return false;
+        }
+        for (int selectable : SELECTABLE_TYPES) {
+            if (selectable == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
